The two-button confirmation dialog can only react to confirm. When the user presses cancel, hits the back key or taps outside the dialog, it simply closes and the calling screen never learns that the user declined. The cancel button's caption also cannot be changed from code, unlike the confirm button's. Callers need to be able to set the cancel caption and get an optional callback whenever the user backs out, through any of those three routes. Existing callers that only pass a tip, an optional confirm text and a confirm listener must behave exactly as they do now.

Today the dialog keeps a tip text, a confirm text and a single OnCustomDialogListener whose only method is back(). In onCreate it puts the tip into tipText and overrides the confirm caption only when confirmText is not blank. Both buttons share one click listener. The confirm branch calls customDialogListener.back() and then dismiss(). The btn_cancel branch only calls dismiss(). The cancel caption always comes from the layout, and there is no field for it.

So a declined dialog is indistinguishable from a dialog that was never shown. A screen that opens a "change password" prompt or a logout confirmation cannot clear a pending flag, resume a paused flow or record that the user said no. The back key and a touch outside behave the same way. Dialog handles both by calling cancel(), which ends in a dismiss, and nothing in this class hears about it. The cancel caption is also a gap, because the confirm caption is already customisable and the cancel one is not.

The obvious shortcut would be a second method on OnCustomDialogListener. That would break every existing anonymous implementation, since they implement back() alone, and I will not rely on default interface methods here. So I want a separate, optional interface with a single onCancel() method. Callers that never supply it are untouched.

I also considered Dialog's own setOnCancelListener. It does not fire for the cancel button, because that branch calls dismiss() rather than cancel(). Switching the button to cancel() would quietly change what any caller-owned OnCancelListener sees. I prefer to keep the button on dismiss() and notify the new listener explicitly. I will also override cancel() so that the back key and an outside touch, which both go through cancel(), notify it too. The override calls super.cancel() afterwards, so any OnCancelListener a caller installs still runs as before.

Both paths funnel into one private helper that checks for a listener and calls onCancel(). It only does so while isShowing() is true. A programmatic cancel() on a dialog that is not on screen should not report a user decision. Every real user path, meaning the button, the back key and an outside touch, can only happen while the dialog is showing. The cancel button path cannot double-fire, because dismiss() does not route through cancel(). The callback runs before the dialog closes, in the same order as confirm, where back() runs before dismiss().

For construction, I add a six-argument constructor that takes the tip, the confirm text, the cancel text, the confirm listener and the cancel listener. The existing four-argument constructor becomes a delegation to it, passing null for the cancel text and the cancel listener. That keeps requestWindowFeature in one place and in the constructor, where it must be called before any content exists, and the comment explaining that moves with it. The three-argument constructor stays as it is. Its cancelText keeps the empty default, just as its confirmText does. A public setter for the cancel listener is useful for the common case of the three-argument constructor, where the caller wants the callback but no custom caption.

In onCreate, the cancel caption follows the rule the confirm caption already uses. Only a non-blank value replaces the layout text, so null from the delegating constructor and "" from the three-argument one both leave the layout caption alone. I place the new check right after the confirm one and add a short comment saying so. The class header comment says the constructors store "the texts and listener" and that only confirm calls back(). I update it to mention the listeners plural and the three cancel routes, so it stays true.

Here are two concrete cases. The logout prompt is built with the tip "注销登陆？" and a confirm listener. Today, tapping cancel dismisses and nothing else happens. With the new code cancelListener is null, so notifyCancel does nothing, cancelText is "", the layout caption stays, and the result is identical. The password prompt passes outTime, "修改密码" and a listener. It now goes through the delegating constructor with a null cancel text and a null cancel listener. The confirm caption still reads "修改密码", and confirm still calls back() and then dismisses. A new caller passing cancel text "稍后" and a cancel listener sees "稍后" on the button. Tapping it calls onCancel() once and then dismisses. Pressing back while the dialog is cancelable also calls onCancel() once, then Dialog's normal cancel handling closes it.

Edge cases are few. If a caller calls setCancelable(false), back presses never reach cancel(), so no callback fires, which is correct because the dialog stays open. Outside touches obey setCanceledOnTouchOutside in the same way. A blank cancel text such as "  " is treated like the confirm text and ignored, which is consistent. The confirm branch is deliberately left alone, including its reliance on a non-null confirm listener, because that is outside this change.

A test should pin down several things. The three- and four-argument constructors leave both callbacks silent on cancel. The cancel button invokes onCancel exactly once and closes the dialog. The back key on a cancelable dialog invokes onCancel exactly once. Calling cancel() on a dialog that was never shown does not invoke it. A supplied cancel caption replaces the layout text, while null or blank does not. It is also worth asserting that a caller's own OnCancelListener still fires after a back press, to prove the override chains to super.cancel().

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a tip message and confirm and cancel buttons. The constructors store the
- * texts and listener, and onCreate inflates the layout and wires both buttons to one click
- * listener. Only confirm calls the listener's back() before dismissing.
+ * texts and listeners, and onCreate inflates the layout and wires both buttons to one click
+ * listener. Only confirm calls the listener's back() before dismissing; the cancel button, the
+ * back key and a touch outside the dialog notify the optional cancel listener instead.
  */
 package zalnemex.net.kobelcouser.views;
 
@@ -23,13 +24,24 @@
 public class TwoButtonDialog extends Dialog {
 	private String tipText; //标题
 	private String confirmText = "";
+	private String cancelText = "";
 	private OnCustomDialogListener customDialogListener;
+	private OnDialogCancelListener cancelListener;
 	private TextView tipTextView;
 	private TextView confirmTextView;
 	private TextView cancelTextView;
 
 	public TwoButtonDialog(Context context, String tipText, String confirmText,
 			OnCustomDialogListener listener) {
+		this(context, tipText, confirmText, null, listener, null);
+	}
+
+	/**
+	 * Allows a custom cancel button text and a callback when the user cancels.
+	 */
+	public TwoButtonDialog(Context context, String tipText, String confirmText,
+			String cancelText, OnCustomDialogListener listener,
+			OnDialogCancelListener cancelListener) {
 		super(context);
 		this.tipText = tipText;
 		this.customDialogListener = listener;
@@ -37,6 +49,8 @@
 		// constructor rather than in onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+		this.cancelListener = cancelListener;
 	}
 
 	public TwoButtonDialog(Context context, String share_tips,
@@ -61,8 +75,32 @@
 		if(StringUtils.isNotBlank(confirmText)){
 			confirmTextView.setText(confirmText);
 		}
+		// The cancel text follows the same rule: null or blank keeps the layout text.
+		if(StringUtils.isNotBlank(cancelText)){
+			cancelTextView.setText(cancelText);
+		}
 		confirmTextView.setOnClickListener(clickListener);
 		cancelTextView.setOnClickListener(clickListener);
+	}
+
+	public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * The back key and a touch outside the dialog both end up here, so they notify the cancel
+	 * listener too before the normal cancel handling runs.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		if (cancelListener != null && isShowing()) {
+			cancelListener.onCancel();
+		}
 	}
 
 	private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
@@ -71,6 +109,7 @@
 			int id = view.getId();
 			switch (id) {
 			case R.id.btn_cancel://取消
+				notifyCancel();
 				dismiss();
 				break;
 			// The callback runs before dismiss, so the listener must be non-null when confirm is
@@ -88,4 +127,8 @@
 	public interface OnCustomDialogListener{
 		public void back();
 	}
+
+	public interface OnDialogCancelListener{
+		public void onCancel();
+	}
 }
